Today the audience room can only be opened in one way: the viewer lands on the video and has to find and press the guess button before the guess panel appears. Callers that send someone to a room specifically to place a guess, such as a "guess now" entry, have no way to ask for the panel up front. I want forward to accept an option that opens the room with the guess panel already showing. Existing callers must keep today's behaviour. The button should also no longer stack a second panel on top of one that is already open.

Right now forward packs the LiveBean into the intent as one fastjson string under "liveBean" and starts the activity. main parses it back, builds the game player and the anchor window, and wires the guess button. The button's click listener builds a LiveGuessDialogFragment with a "gameId" argument taken from mLiveBean.getGameId() and shows it under the tag "LiveGuessDialogFragment". That listener is the only path to the guess panel. A caller that wants the viewer to land straight on it has nothing to ask for.

I want a second forward that takes a boolean openGuess. The existing two-argument forward then becomes a one-line delegate passing false. The presenter that opens rooms today calls forward(mContext, liveBean) and keeps compiling and behaving exactly as before. The only difference it causes is one more boolean extra, which is false, in the intent. The "liveBean" key and its JSON form stay as they are, because main still reads them under the same name.

To avoid building the dialog in two places, I am moving the body of onClick into a private method, showGuessDialog. The click listener calls it, and main calls it at the end when the intent asks for it. Calling it after the holders and the button are set up matters. The dialog sizes itself from LiveAudienceActivity.VideoVerticalMargin, which the game holder writes from its card layout params. By the end of main, initGamePreView has run, so that value is probably already set for the portrait card.

Another way would be to simulate the tap with mBtnGuess.performClick(). That depends on the button's listener, though, and reads as a side effect rather than an intent. A direct method call is plainer and keeps the "gameId" bundle and the tag in one spot. I am also pulling the extra key and the dialog tag into private constants so the strings are not repeated. The tag's text stays exactly "LiveGuessDialogFragment", so nothing that might look the fragment up by that name notices.

One-shot behaviour needs care. The intent outlives a rebuilt activity, so if main simply read the flag every time, a rebuilt room would try to open the panel again. I am removing the extra from getIntent() right after honouring it. When the activity is rebuilt in the same process, the same intent object is probably handed back, so the flag is gone. After the process is killed, the system's own copy of the intent may still carry the flag, but the fragment manager would then probably be restoring the dialog that was open.

That is why showGuessDialog first asks getSupportFragmentManager().findFragmentByTag for the tag and returns if a fragment is already there. This guard also changes what the button does. Today two quick taps show two stacked dialogs with the same tag. Afterwards the second tap does nothing while the first panel is still attached. I consider that part of the same job, since opening at entry and opening by hand now share one path that must not double up. The task states it so nobody is surprised.

Two examples. With forward(ctx, bean), getBooleanExtra for the flag returns false. main builds the room as today, nothing is removed from the intent, and the panel stays closed until the button is pressed. With forward(ctx, bean, true) and a bean whose getGameId() returns 3, main finds the flag true and removes it. It then shows a LiveGuessDialogFragment whose bundle holds gameId 3 under the tag "LiveGuessDialogFragment". A press on the button while that panel is up finds the fragment and returns without a second one.

Edge cases I am leaving alone: rotation, back handling and showAndHideUI are untouched. onBackPressed still turns a landscape room back to portrait or leaves from portrait. The dialog shown at entry is dismissed by its own back handling before the activity's back handling runs, as any dialog is. Rooms open in portrait as before, so the panel at entry uses the portrait VideoVerticalMargin. I am not adding any check of game_id before opening. The button does not check it today, and the entry path should behave the same as a press.

A test should pin three things. First, the two-argument forward produces an intent whose flag reads false, and the room starts with no fragment under the guess tag. Second, forward with true leaves exactly one fragment under that tag after the room is built, with "gameId" equal to the bean's game id, and the intent no longer holds the flag. Third, clicking the guess button while that fragment is present still leaves exactly one fragment. The existing test calls onConfigurationChanged and onBackPressed, and those paths are not affected.

Finally, the file's header comment describes the guess button as the way the dialog opens. I am extending it with a sentence about the entry option so it stays accurate. The comment in main about the tag naming the dialog still holds and moves with the code into the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's room from the LiveBean that forward passes as JSON. The game player plays
  * pull, the small anchor window plays anchor_pull, and the guess button opens
- * LiveGuessDialogFragment with the room's game_id. Rotation is a loop: initRenderRotationButton
+ * LiveGuessDialogFragment with the room's game_id; forward can also ask for that panel to open as
+ * soon as the room is built. Rotation is a loop: initRenderRotationButton
  * requests the other orientation, and onConfigurationChanged then tells both players to lay out
  * for it. Both holders are created in main, which must run before any configuration change
  * arrives.
@@ -36,11 +37,25 @@
     private LiveSmallAnchorTxViewHolder mAnchorHolder;
     private View mBtnGuess;
 
+    /** Intent extra asking main to open the guess panel once the room is built. */
+    private static final String EXTRA_OPEN_GUESS = "openGuess";
+    /** Tag of the guess panel within the activity's fragment manager. */
+    private static final String GUESS_TAG = "LiveGuessDialogFragment";
+
     public static void forward(Context context, LiveBean bean) {
+        forward(context, bean, false);
+    }
+
+    /**
+     * Opens the room like {@link #forward(Context, LiveBean)}; when openGuess is true the guess
+     * panel is shown as soon as the room is built, as if the viewer had pressed the guess button.
+     */
+    public static void forward(Context context, LiveBean bean, boolean openGuess) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
         // The bean is serialized with fastjson so it travels as one string extra; main parses it
         // back under the same "liveBean" key.
         intent.putExtra("liveBean", JSON.toJSONString(bean));
+        intent.putExtra(EXTRA_OPEN_GUESS, openGuess);
         context.startActivity(intent);
     }
 
@@ -71,16 +86,30 @@
         mBtnGuess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveGuessDialogFragment fragment = new LiveGuessDialogFragment();
-                Bundle bundle = new Bundle();
-                // The room's game_id goes to the dialog as "gameId" and selects the guess items it
-                // shows.
-                bundle.putInt("gameId", mLiveBean.getGameId());
-                fragment.setArguments(bundle);
-                // The tag names the dialog within the activity's fragment manager.
-                fragment.show(getSupportFragmentManager(), "LiveGuessDialogFragment");
+                showGuessDialog();
             }
         });
+        // A room opened with the guess panel requested shows it once; the extra is dropped so a
+        // rebuilt activity does not ask for it again.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_GUESS, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_GUESS);
+            showGuessDialog();
+        }
+    }
+
+    /** Opens the guess panel for the room's game, unless it is already showing. */
+    private void showGuessDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(GUESS_TAG) != null) {
+            return;
+        }
+        LiveGuessDialogFragment fragment = new LiveGuessDialogFragment();
+        Bundle bundle = new Bundle();
+        // The room's game_id goes to the dialog as "gameId" and selects the guess items it
+        // shows.
+        bundle.putInt("gameId", mLiveBean.getGameId());
+        fragment.setArguments(bundle);
+        // The tag names the dialog within the activity's fragment manager.
+        fragment.show(getSupportFragmentManager(), GUESS_TAG);
     }
 
     /** Shows or hides the room's own buttons over the video. */
